InfinityTabLayout only shows its adapter's data correctly if the adapter is set before the first layout and never changes. Setting an adapter later shows no tabs until some other layout happens, replacing one leaves the old tabs on screen, and an adapter whose titles or item count change cannot tell the layout. Please make setAdapter work at any time, with the row rebuilt around the selected position, and let an adapter report that its tabs have changed. A replaced adapter should receive the usual recycle callback for its removed tabs, and its holders must never reach the new adapter.

Today setAdapter only assigns the field. It touches neither the children nor the pool, and it does not request a layout. The class comment admits the consequence: the adapter must be set before layout or no tabs appear. The Adapter class has the same gap from the other side, because a subclass can supply itemCount but has no means of saying that the number, or the content behind it, has changed.

Two concrete cases show the problem. If the first layout has run without an adapter and one arrives afterwards, the row has 0 children and stays that way until something else triggers a layout. If the row already holds five tabs from one adapter and a second is set, all five stay in place, still bound by the first. The pool can also hand the first adapter's holders to the second. That is dangerous because a subclass probably casts the holder to its own type; MainHomeTabAdapter, for one, declares its own TabHolder subclass and receives the base type in onBindTabHolder.

The tempting solution for changed data is to rebind the existing children in place. I do not want that, because a new title can change a tab's width, and the neighbours would then have to be moved as well. As far as I know, onLayout keeps children at their current bounds, so rebinding in place would probably leave clipped text or uneven gaps. An empty row, on the other hand, is a state the class already handles: the comment on fillCenter says it runs when there are no children, centers the tab for currentCenterPosition and selects it. So clearing the row and requesting a layout reuses the normal path and keeps the selected position.

I therefore add one private helper, recycleAllTabs, which walks the children backwards, removes each, puts its holder in the pool and calls onRecycleTabHolder. It finishes with requestLayout, which matters when there are no children, since no removal would trigger a layout then. For changed data, the adapter calls notifyTabsChanged, which runs only this helper, so the same holders are reused with fresh bindings. For a new adapter, setAdapter runs the helper while the field still points at the outgoing adapter, so the right object gets the callbacks, and then clears the pool.

Selection is the easy thing to miss. The center tab has isSelected set to true, and once it goes into the pool it can come back for any position. With five children pooled and later reused, the previously selected view could land one place to the side and appear selected next to the real one. The helper therefore sets isSelected to false on every child before pooling it, and fillCenter selects the correct tab again.

The adapter needs a link back to its layout, so it gets an internal attachedTabLayout reference, which setAdapter assigns. When an adapter is replaced, its reference is cleared only if it still points at this layout, because the same adapter may since have been given to another one. An adapter shared by two layouts reports changes only to the one it was set on last, and the comment on notifyTabsChanged says so. The reference also means that a long-lived adapter keeps that layout reachable, which seems acceptable as long as each adapter belongs to one screen.

Some behaviour stays as it is. An itemCount of 0 is still wrapped to position 0, as the comment on the wrapping function says, so subclasses that can be empty must still cope with that. If itemCount changes, the pager has to be updated by its owner, since the layout keeps its unbounded center position. Existing subclasses keep compiling because the new members of Adapter are not abstract.

Tests should set an adapter after an empty first layout and expect a filled row after the next pass. They should also swap adapters and check that the old one gets one recycle callback per child and that the new one only ever binds holders it created. A third case should change a title's length, call notifyTabsChanged, and check the new widths and that exactly one tab is selected.

@@ -4,8 +4,9 @@
  * into its item range when binding, and TabHolders go into a pool when their views scroll off
  * either edge. Pager scroll callbacks set scrollX and refill both sides, while page selection
  * rebases all children so the selected tab sits at the center. onLayout drops off-screen tabs,
- * places a centered tab when none exist, then fills left and right, so the adapter must be set
- * before layout or no tabs appear. Touches on the tab row are also forwarded to the pager.
+ * places a centered tab when none exist, then fills left and right. Setting an adapter, or an
+ * adapter reporting changed tabs, clears the row so that the next layout rebuilds it. Touches on
+ * the tab row are also forwarded to the pager.
  */
 package com.obnevik.kakaowebtoon.customview.widget.smarttab
 
@@ -37,8 +38,9 @@
     private val TAG = "InfinityTabLayout"
 
     /**
-     * Holds TabHolders whose views were removed off-screen; ensureTabView takes from it before
-     * asking the adapter for a new holder, and it is emptied on detach.
+     * Holds TabHolders whose views were removed off-screen or by recycleAllTabs; ensureTabView
+     * takes from it before asking the adapter for a new holder, and it is emptied on detach and
+     * when an adapter is set.
      */
     private val recycledTabPool = RecycledTabPool()
     /**
@@ -237,11 +239,36 @@
 
 
     /**
-     * Must be called before the first layout; without an adapter ensureTabView returns null and no
-     * tabs are created.
+     * May be called at any time; the next layout rebuilds the row around currentCenterPosition.
+     * Without an adapter ensureTabView returns null and no tabs are created.
      */
     fun setAdapter(adapter: Adapter) {
+        // Runs before the field changes, so the outgoing adapter is told about its own views.
+        recycleAllTabs()
+        // Holders created by the outgoing adapter must not be bound by the new one.
+        recycledTabPool.clear()
+
+        this.adapter?.takeIf { it.attachedTabLayout === this }?.attachedTabLayout = null
         this.adapter = adapter
+        adapter.attachedTabLayout = this
+    }
+
+    /**
+     * Moves every child into the pool and requests a layout, which starts again from fillCenter.
+     */
+    private fun recycleAllTabs() {
+        for (index in childCount - 1 downTo 0) {
+            getChildAt(index)?.let {
+                // A pooled view can be reused for any position, so it must not stay selected.
+                it.isSelected = false
+                removeView(it)
+                recycledTabPool.putRecycledTab(getTabHolder(it))
+                adapter?.onRecycleTabHolder(it)
+            }
+        }
+
+        // Needed when there were no children, since no removal requests a layout then.
+        requestLayout()
     }
 
     fun setViewPager(viewPager: InfiniteViewPager?) {
@@ -416,7 +443,8 @@
     }
 
     /**
-     * Runs only when there are no children, at first layout or after onPageSelected cleared them.
+     * Runs only when there are no children: at first layout, or after onPageSelected or
+     * recycleAllTabs cleared them.
      * It centers the tab for currentCenterPosition and selects it; e.g. width 1080 and a 200 px
      * tab give left 440 and right 640.
      */
@@ -894,6 +922,19 @@
         abstract val itemCount: Int
 
         /**
+         * The layout this adapter was last set on, or null.
+         */
+        internal var attachedTabLayout: InfinityTabLayout? = null
+
+        /**
+         * Call on the main thread after the items or itemCount changed, but not while binding a
+         * tab. The layout this adapter was last set on rebinds and measures its tabs again.
+         */
+        fun notifyTabsChanged() {
+            attachedTabLayout?.recycleAllTabs()
+        }
+
+        /**
          * Same wrapping as the layout's convertAdapterPosition, with 0 for an empty adapter.
          */
         private fun convertAdapterPosition(position: Int): Int {
